When a check in the older order screen tests fails, it often says nothing useful. The first logistics step's note is checked as true-equals-true, so a wrong note shows only "expected true but was false", and a missing note throws a bare NullPointerException. The row text helper fails the same way for a missing or non-text view. Failures should say which view was looked for and what was actually found.

Two spots give poor failures. The first is in the test of a shipped order's steps on both older logistics screens. It checks the first row with assertEquals(true, ...getNote().startsWith("包裹已发出")). If the first step's wording drifts, JUnit reports only "expected:<true> but was:<false>". That tells nothing about what the note said, or even that a note was being compared. If getNote() returns null, the line throws a NullPointerException inside the assertion. That looks like a crash in the test, not a failed expectation.

The second spot is the private text(row, id) helper. The cart-group and selected-goods checks use it for tv_total, tv_compute_freight, tv_goods_num, tv_goods_number and tv_number. Its comment admits that it "fails with an exception if the id is missing or not a TextView". A missing view gives a NullPointerException and a wrong type gives a ClassCastException. Neither names the id that was asked for. A layout change that renames or moves one of those views then fails with a stack trace whose top frame is in the helper.

For the note, I read it into a local first. Then I assert with assertTrue, which is already imported, and use a message that carries the note. The condition becomes note != null && note.startsWith("包裹已发出"). That is exactly as strict as before: a null note failed before and still fails, now as an assertion with "null" in the message. For example, a note of "已揽收" used to report expected true but was false. Now it reports "first step's note: 已揽收". A null note used to throw an NPE and now reports "first step's note: null".

For the helper, I look the view up once. If it is null, I throw an AssertionError naming the id's resource entry name, so tv_total rather than a raw integer. If the view is not a TextView, the error names the id and the class that was found. Otherwise the helper returns the same text as today, so every caller gets the same string. I resolve the entry name only on the failure paths, because every id passed is an R.id constant and the lookup is only needed for the message. AssertionError fits JUnit's reporting better than a custom exception, and it needs no new import. The helper's doc comment has to change, since it now describes what the message says.

I leave other plain assertions alone. Most compare strings with assertEquals, which already prints both sides. The public comment-list check uses the same assertEquals(true, ...) pattern, but it is left for a separate pass to keep this to the two spots. Nothing about what passes changes. Every condition that held before still holds, and every one that failed still fails, only with a clearer message.

@@ -188,8 +188,10 @@
         ListView rows = ((com.lee.pullrefresh.ui.PullToRefreshListView) list.findViewById(R.id.logistic_order_list)).getRefreshableView();
         Ui.ticking(() -> rows.getAdapter() != null); // the list's delayed first pull
         assertEquals(3, rows.getAdapter().getCount());
-        // The first row's note must start with 包裹已发出.
-        assertEquals(true, ((cc.android.supu.bean.ProcessBean) rows.getAdapter().getItem(0)).getNote().startsWith("包裹已发出"));
+        // The first row's note must start with 包裹已发出. A failure shows the note that was found,
+        // and a missing note fails the same way instead of throwing.
+        String note = ((cc.android.supu.bean.ProcessBean) rows.getAdapter().getItem(0)).getNote();
+        assertTrue("first step's note: " + note, note != null && note.startsWith("包裹已发出"));
     }
 
     /** An order the server doesn't know: the tracking screen shows its message, the list screen its error view. */
@@ -433,10 +435,20 @@
     }
 
     /**
-     * Fails with an exception if the id is missing or not a TextView.
+     * The text of the TextView with that id in the row. Fails with a message naming the id if the
+     * row has no such view, or if the view found is no TextView.
      */
     private static String text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        android.view.View found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + row.getResources().getResourceEntryName(id)
+                    + " in " + row.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + row.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** A fresh member with an address, logged in; returns the user id. */
